A certificate's verification outcome is a bare int. The only record of what 0, 1, 2, 3 and 4 mean is a parenthesis in the class comment. Callers and tests compare against literal numbers, and setVerified accepts any int, so a typo like 7 or -1 is stored silently and read back as if it meant something.

The verification status should be a named, closed set of values that callers can read and set directly. The numeric codes should stay exactly as they are, and a code outside the known set should be refused instead of kept.

Today the model keeps its verification outcome in `private int verified`, documented only by the class comment's list "(0 ok, 1 invalid, 2 revoked, 3 status unavailable, 4 untrusted)" and a field comment pointing back at that list. `getVerified` returns the int and `setVerified` stores whatever it is given. Nothing connects the number to its meaning except prose. In the program I know of, one provider calls `issuer.setVerified(1)` and a test asserts `assertEquals(4, untrusted.getVerified())`. Both are magic numbers whose meaning the reader has to look up in this class's comment.

The weakness is twofold. First, readability: every caller has to translate codes by hand. Second, integrity: the set of valid codes is closed, five values, but the setter does not enforce it. `setVerified(7)` today leaves `verified` at 7, and `getVerified()` then returns 7, a value no reader of the model can interpret. The bug only surfaces much later, wherever the code is displayed or switched on.

What I want is a nested enum, `VerificationStatus`, with the constants OK, INVALID, REVOKED, STATUS_UNAVAILABLE and UNTRUSTED. Each constant carries its existing numeric code explicitly: 0, 1, 2, 3 and 4. The enum has a `getCode()` accessor and a static `fromCode(int)` that returns the matching constant or throws IllegalArgumentException for anything else. The model stores the enum rather than the int, initialised to OK so the default stays what it is today: an int field defaults to 0, and 0 means ok.

I keep `getVerified()` and `setVerified(int)` with their signatures, so every existing caller compiles and gets the same numbers. `getVerified()` becomes `verified.getCode()`, and `setVerified(int)` becomes `this.verified = VerificationStatus.fromCode(verified)`. Alongside them I add `getVerificationStatus()` and `setVerificationStatus(VerificationStatus)`, so new code can speak in names. These are the names users have to call, which is why I accept introducing them.

I considered plain `public static final int` constants instead of an enum. That is the smaller step and keeps the field an int, but it fixes only readability. `setVerified(7)` would still be accepted, and a method typed `int` still says nothing about which ints are meaningful. The enum gives a type the compiler checks and a single place where the mapping lives.

I also considered mapping codes through `ordinal()`, since the declaration order happens to match 0 to 4. I reject it. Reordering or inserting a constant would silently change the codes that other code and possibly stored data rely on. An explicit `code` field makes the number a deliberate part of each constant. `fromCode` is then a short linear scan over `values()`, which costs nothing with five entries.

Storing the enum rather than the int is deliberate. If the field stayed an int and the enum were only a view, `getVerificationStatus()` would need its own answer for a stored 7, and the two accessors could disagree. With the enum as the single source of truth, the field can never hold an unknown value, because every route into it goes through `fromCode` or through a non-null constant. Both accessors therefore always describe the same state.

Here is a concrete trace. Under the present lines, `setVerified(4)` stores 4 and `getVerified()` returns 4. Under the new lines, `setVerified(4)` stores UNTRUSTED, `getVerified()` returns `UNTRUSTED.getCode()`, which is 4, and `getVerificationStatus()` returns UNTRUSTED. The existing assertion in the validation test keeps passing unchanged. Likewise `setVerified(1)` yields 1 from `getVerified()` and INVALID from the new getter.

The caller-visible difference is with codes outside 0 to 4. Under the present lines, `setVerified(-1)` stores -1 and `getVerified()` returns -1. Under the new lines, `setVerified(-1)` throws IllegalArgumentException with the message "Unknown verification status code: -1", and the model keeps whatever status it had before. The field is assigned only after `fromCode` returns. This is intended and I want the task to say so. I know of no caller that passes such a value; the ones I know pass 1 or compare with 4.

`setVerificationStatus(null)` needs a decision. Accepting null would bring back an unknown state, and `getVerified()` would then throw a NullPointerException from `verified.getCode()`, far from the mistake. I reject null at the setter with IllegalArgumentException, matching how `setCertificate` reports bad input. The field comment states that it is never null.

I have to keep the comments honest. The class comment currently lists the codes inline. I rewrite it to name the enum while keeping the same code list, so nothing documented is lost. The field comment currently says "A status code from the list above, 0 by default". It becomes a note that the field holds a VerificationStatus, OK by default and never null. I also give `setVerified` a comment that names the exception for unknown codes.

`equals` and `hashCode` rest on the certificate alone, and I leave that alone: verification status is not identity. The file's header comment speaks of "trust and verification status", which remains accurate.

One thing still has to be checked. Adding a bean-style `getVerificationStatus()` would change the output of any serializer that walks getters. The model probably is not serialized that way: it already exposes the IAIK certificate object and a derived `getPolicyOid()`, neither of which would survive such treatment. `getVerified()` keeps returning the same int in any case.

A test should pin down four things. Each of the five constants round-trips through `setVerified(code)` and `getVerified()` with the same number and the expected enum constant. A fresh `new CertificateModel()` reports 0 and OK. `setVerified` with 5 or -1 throws IllegalArgumentException and leaves the previous status intact. `setVerificationStatus(null)` throws IllegalArgumentException as well.

@@ -15,8 +15,9 @@
 import org.bouncycastle.asn1.x509.Extension;
 
 /**
- * A certificate as the client sees it: where it lives, whether its key is there, and how it was verified
- * (0 ok, 1 invalid, 2 revoked, 3 status unavailable, 4 untrusted)
+ * A certificate as the client sees it: where it lives, whether its key is there, and how it was verified.
+ * The verification outcome is a {@link VerificationStatus}; its numeric code (0 ok, 1 invalid, 2 revoked,
+ * 3 status unavailable, 4 untrusted) is what getVerified and setVerified exchange.
  */
 public class CertificateModel {
 
@@ -27,9 +28,9 @@
     private boolean privateKeyPresent;
     private boolean trusted;
     /**
-     * A status code from the list above, 0 by default.
-     */
-    private int verified;
+     * The verification outcome, {@link VerificationStatus#OK} (code 0) by default. Never null.
+     */
+    private VerificationStatus verified = VerificationStatus.OK;
 
     public CertificateModel() {
     }
@@ -103,12 +104,38 @@
         this.trusted = trusted;
     }
 
+    /**
+     * @return the numeric code of the verification status, 0 unless set otherwise
+     */
     public int getVerified() {
+        return verified.getCode();
+    }
+
+    /**
+     * Sets the verification status by its numeric code.
+     *
+     * @throws IllegalArgumentException when the code is not one of the known statuses; the
+     * current status is then left as it was
+     */
+    public void setVerified(int verified) {
+        this.verified = VerificationStatus.fromCode(verified);
+    }
+
+    /**
+     * @return the verification status, never null
+     */
+    public VerificationStatus getVerificationStatus() {
         return verified;
     }
 
-    public void setVerified(int verified) {
-        this.verified = verified;
+    /**
+     * @throws IllegalArgumentException when status is null
+     */
+    public void setVerificationStatus(VerificationStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Verification status must not be null");
+        }
+        this.verified = status;
     }
 
     /**
@@ -137,4 +164,47 @@
     public int hashCode() {
         return certificate == null ? 0 : certificate.hashCode();
     }
+
+    /**
+     * The outcome of verifying a certificate. Each status carries the numeric code that
+     * getVerified and setVerified exchange; the codes are fixed and do not follow declaration order.
+     */
+    public enum VerificationStatus {
+        /** Verification succeeded. */
+        OK(0),
+        /** The certificate is invalid. */
+        INVALID(1),
+        /** The certificate has been revoked. */
+        REVOKED(2),
+        /** The revocation status could not be obtained. */
+        STATUS_UNAVAILABLE(3),
+        /** The certificate is not trusted. */
+        UNTRUSTED(4);
+
+        private final int code;
+
+        VerificationStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code of this status
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the status with the given numeric code
+         * @throws IllegalArgumentException when no status has that code
+         */
+        public static VerificationStatus fromCode(int code) {
+            for (VerificationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown verification status code: " + code);
+        }
+    }
 }
